Phone parsing reads every local number against the device locale's country, and a caller that knows better, say from the SIM or a chosen country, has no way to say so. Numbers typed without a plus sign are also tried as foreign numbers first, so a local one can come back under the wrong country.

Let callers state the two-letter country, in either letter case. Plain digits should then be read as local to it first, while numbers with a leading plus stay international. A missing or unknown country, and existing calls, must behave as today.

The phone parsing here has two readings of the same input. One puts a plus sign in front of the digits and treats them as starting with a country code, the other treats them as a national number. Both hand the library the country of Locale.getDefault() as the region. parsePhoneNumber tries the international reading first, keeps it only if the library calls it valid, and otherwise returns the local reading without checking it.

The region is the first weak point. The default locale describes the language and formatting a user picked, which is not the same as the country whose numbers they write down. Someone with a Korean SIM and an English (United States) locale has local numbers that get read as American. A locale can also carry no country at all, in which case getCountry() gives an empty string and the local reading has nothing to lean on.

The order of the two readings is the second weak point. Digits without a plus sign are ambiguous, and the present code settles the ambiguity in favour of the foreign reading whenever that reading is valid. That is a fair guess when the country is itself a guess. Once a caller states the country it is the wrong way round, because someone writing plain digits in a known country most likely means a local number.

So passing a region through to the two helpers is not enough by itself. If I only replaced the locale lookup, a local number that happens to look valid abroad would still be taken as foreign before the stated country was consulted. The stated country has to influence the order too. I do that only when there is a usable stated country and the input has no leading plus, since a plus sign is the writer saying outright that a country code follows.

Take "475-555-0123" with the United States as the intended country. Today the digits become "+4755550123". The leading 47 is Norway's code and the other eight digits have the shape of a Norwegian number, so the library probably accepts it and the caller gets country code 47, even on a device whose locale is American. Under the new lines, with "US" stated, the local reading comes first and gives country code 1 with national number 4755550123, which is returned once it passes the validity check.

The second example shows the region alone. With a Korean locale, "(212) 555-0123" becomes "+2125550123", which is Morocco's code followed by only seven digits, too few for a valid number there. The present code then falls back to the local reading and returns country code 82 with 2125550123 as the national number. With "US" stated the result carries country code 1 instead. That holds even if the validity check were to refuse the number, because the final fallback now uses the same stated region.

I check the early local reading with isValidNumber, not with a test tied to one region. Countries can share a calling code, as the United States and Canada do, and a Canadian number written by someone in the United States is still read correctly under code 1. A test for the exact region would reject it and push it into the foreign reading for no gain. The question I need answered is whether the digits make a real number when read from that country.

When the local reading is missing or invalid, the code carries on with the order it has today. This matters for digits that do hold a foreign country code but have lost the plus sign. "82 10 5555 0123" with "US" stated has twelve digits, too many for an American number, so the local reading fails the check and the international one gets its turn and yields country code 82. Stating a country changes which reading is preferred and does not shut out the other.

The region text needs some care before it is used. The platform's telephony calls hand out country codes in lower case and may give an empty string when there is no SIM, while the library's own list is in upper case. I upper-case the value with Locale.ENGLISH, because upper-casing under a Turkish locale turns "i" into a dotted capital and "in" would stop matching. Then I check it against the library's supported regions.

For a null, empty or unsupported country I fall back to the present behaviour and do not throw. These helpers already report failure through null, and a missing SIM country is an ordinary condition. I also treat an unusable country as though none had been given, including the order of the readings, so nobody gets local-first parsing on the strength of a locale guess. The one-argument method then follows simply by passing null.

I considered changing the order for everyone and decided against it. BlockingRepository calls the one-argument form to turn a number into a parsed one, and the outcome probably ends up compared with numbers handled earlier. If the same digits started to resolve to a different country there, older entries could stop matching. Leaving that form exactly as it is makes the new behaviour something a caller opts into, and moving that caller over is a separate decision.

The two private helpers take the region as a parameter and stop looking up the locale themselves. The lookup happens once, in parsePhoneNumber, and both readings of a call rest on the same country. For the international helper the region rarely decides anything, since the digits are given a plus sign, but leaving the locale there would make a call with a stated country depend partly on the device. The catch of NumberParseException stays, so a failed parse is still null. The comments that mention the default locale need to follow, as does the class header's account of how phone parsing runs.

The Patterns.PHONE check stays in front of everything, so input it refuses still gives null whatever country is stated. The leading plus is tested on the raw text, because the helpers strip non-digits and the sign is lost by then. A number with a plus whose international reading fails still falls back to the local one as it does now, only against the stated country when there is one. The cost is one extra local parse in the cases where the early reading is refused.

A test should set the default locale explicitly and restore it afterwards. With a Korean locale it should pin that "(212) 555-0123" gives country code 82 without a country and 1 with "US", and that "us" gives the same answer as "US". It should check "475-555-0123" with "US" for country code 1, and "+47 55 55 01 23" with "US" for 47. Null, an empty string and "XX" should each match the one-argument result, and "82 10 5555 0123" with "US" should still come back as 82.

@@ -5,7 +5,8 @@
  * coordinates, a password-strength check, and InputFilter factories for EditText. Both "ago"
  * methods read GlamApp.appResources and the stored server time, and return "" when those resources
  * are null. Phone parsing runs parsePhoneNumber, then parseInternationalNumber or
- * parseLocalNumber, both of which pass through stripNonDigits. The filters read KeyboardUtils
+ * parseLocalNumber, both of which pass through stripNonDigits. Callers may state the country that
+ * local numbers belong to; otherwise the default locale's country is used. The filters read KeyboardUtils
  * state and report through the two listener interfaces.
  */
 package app.common.util;
@@ -180,34 +181,75 @@
         return "";
     }
 
+    /**
+     * Parses phone with no stated country: the international reading is tried first, and the
+     * local reading uses the default locale's country.
+     */
     static public Phonenumber.PhoneNumber parsePhoneNumber (String phone)
     {
-        // Input that does not match Patterns.PHONE returns null before any parsing. Otherwise the
-        // international reading is kept only if libphonenumber calls it valid, and the local
-        // reading is the fallback, returned without a validity check.
+        return parsePhoneNumber(phone, null);
+    }
+
+    /**
+     * Parses phone for a caller that knows which country its local numbers belong to. regionCode
+     * is a two-letter country code in either letter case, such as "US" or "kr". A number without
+     * a leading "+" is then read as local to that country first, and that reading is kept if
+     * libphonenumber calls it valid. For example, "475-555-0123" with "US" gives country code 1,
+     * although the same digits after a "+" would start with Norway's code 47. A number with a
+     * leading "+" keeps its international reading. When regionCode is null, empty or not
+     * supported by libphonenumber, the result is the same as without it.
+     */
+    static public Phonenumber.PhoneNumber parsePhoneNumber (String phone, String regionCode)
+    {
+        // Input that does not match Patterns.PHONE returns null before any parsing.
         if(!Patterns.PHONE.matcher(phone).matches())
             return null;
         Phonenumber.PhoneNumber iPS = null;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        iPS = parseInternationalNumber(phone);
+        String region = toSupportedRegion(regionCode);
+        if (region == null) {
+            // The locale's country is only a guess, so it does not change the order below.
+            region = Locale.getDefault().getCountry();
+        } else if (!phone.startsWith("+")) {
+            // The country is known and the digits do not claim a country code, so a valid local
+            // reading wins over a foreign number that happens to have the same digits.
+            iPS = parseLocalNumber(phone, region);
+            if (iPS != null && phoneUtil.isValidNumber(iPS))
+                return iPS;
+        }
+        // The international reading is kept only if libphonenumber calls it valid, and the local
+        // reading is the fallback, returned without a validity check.
+        iPS = parseInternationalNumber(phone, region);
         if (iPS != null) {
-           iPS = phoneUtil.isValidNumber(iPS) ? iPS : parseLocalNumber(phone);
+           iPS = phoneUtil.isValidNumber(iPS) ? iPS : parseLocalNumber(phone, region);
         } else {
-            iPS = parseLocalNumber(phone);
+            iPS = parseLocalNumber(phone, region);
         }
         return iPS;
     }
 
     /**
-     * Reads the digits as if they already start with a country code by prefixing "+". The default
-     * locale's country is passed as the region, and a parse failure becomes null.
-     */
-    private static Phonenumber.PhoneNumber parseInternationalNumber(String inputNumber) {
+     * Returns regionCode in the upper-case form libphonenumber uses, or null when it is null,
+     * empty or not one of the supported regions.
+     */
+    private static String toSupportedRegion(String regionCode) {
+        if (isEmpty(regionCode))
+            return null;
+        // Locale.ENGLISH keeps "in" from becoming a dotted capital I under a Turkish locale.
+        String region = regionCode.toUpperCase(Locale.ENGLISH);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
+    }
+
+    /**
+     * Reads the digits as if they already start with a country code by prefixing "+". The given
+     * region is passed along to the parser, and a parse failure becomes null.
+     */
+    private static Phonenumber.PhoneNumber parseInternationalNumber(String inputNumber, String region) {
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
             inputNumber = stripNonDigits(inputNumber);
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            phoneNumber = phoneUtil.parse("+" + inputNumber, Locale.getDefault().getCountry());
+            phoneNumber = phoneUtil.parse("+" + inputNumber, region);
         } catch (NumberParseException npe) {
             phoneNumber = null;
         }
@@ -215,15 +257,16 @@
     }
 
     /**
-     * Parses the bare digits as a number of the default locale's country, returning null on
-     * NumberParseException.
-     */
-    private static Phonenumber.PhoneNumber parseLocalNumber(String inputNumber) {
+     * Parses the bare digits as a number of the given region, returning null on
+     * NumberParseException. An empty region, as from a locale without a country, also ends in
+     * null.
+     */
+    private static Phonenumber.PhoneNumber parseLocalNumber(String inputNumber, String region) {
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
             inputNumber = stripNonDigits(inputNumber);
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            phoneNumber = phoneUtil.parse(inputNumber, Locale.getDefault().getCountry());
+            phoneNumber = phoneUtil.parse(inputNumber, region);
         } catch (NumberParseException npe) {
             phoneNumber = null;
         }
